The audio route channel reports which output is in use and what formats it supports, but it says nothing about whether anything can actually be heard on it. A caller that shows the current route cannot tell whether media volume is at the bottom, the stream is muted, or the device has fixed volume and no control makes sense. Today, asking the method channel for volume falls through to "not implemented". Please add a "getVolume" query that returns the media stream's volume state. It should include the raw index, its range, a normalised level, muted and fixed-volume flags, so the Dart side can render it without knowing the device's step count.

The plugin answers a handful of method calls through onMethodCall. Each call is dispatched by the String hash code of its name, with an equals check to confirm it. "getOutputSampleRate", "showOutputSwitcher", "otherPlaybackActive", "getOutputs", "canShowOutputSwitcher" and "getMediaRoute" each have a case. Any other name, including a hash match whose equals check fails, breaks out of the switch and reaches result.notImplemented(). A "getVolume" call lands there today, so the receiver gets a not-implemented response. The class's stated purpose is what the user can hear and where, and the route map answers "where" and "what format". It does not answer "will anything come out". getPlaybackState says whether something is playing and whether a call is active, but nothing in the plugin reads the stream volume.

I want a new query rather than extra keys in the route map. toRouteMap builds one map per device, and getOutputs calls it for every listed output. Volume is a property of the music stream, not of a particular AudioDeviceInfo. Putting it there would repeat the same numbers on every entry of getOutputs, and those entries would look like per-device values when they are not. It would also make the pushed route events carry a volume that goes stale. Those events come from the DeviceCallback registered in onListen, which fires on device changes, not on volume changes. A separate pull query is honest about that. The caller asks when it needs the value and gets the current one.

The new method, getVolumeState, reads STREAM_MUSIC from the same audioManager field the rest of the class uses. That matches findOutputDevice, which asks for USAGE_MEDIA and CONTENT_TYPE_MUSIC from API 33. It returns a HashMap<String, Object> built the same way as toRouteMap, with string keys and boxed values, so the codec sees the same kinds of values it already handles. It carries "volume", "minVolume", "maxVolume", "level", "muted" and "fixed". I use a HashMap here rather than MapUtils.mapOf with NamedValue because put with autoboxing is the form the file already uses for mixed types. It also doesn't depend on how many pairs mapOf accepts.

The minimum index needs a version check. getStreamMinVolume only exists from API 28. The file already guards by Build.VERSION.SDK_INT, for example at 26 for getPlaybackState and at 30 and 34 for the switcher, so I follow that pattern. Below 28 the minimum is taken as 0. isStreamMute and isVolumeFixed need no guard. The class already calls registerAudioDeviceCallback and getDevices without one, and those need API 23, which is also where isStreamMute appears. isVolumeFixed is older still.

Muted is read from isStreamMute instead of being derived from the index. A stream can be muted while keeping its index, so volume == 0 would give the wrong answer in both directions. That matters on devices whose minimum index is above 0, where a muted stream can still report a non-zero volume. "fixed" comes from isVolumeFixed. On fixed-volume devices the index says nothing about loudness, and the receiver should hide its slider. That is exactly the "can the user change what they hear" question the task raises.

"level" is the part that spares the receiver from knowing the step count. It is (volume - minVolume) / (maxVolume - minVolume) as a double, clamped to the range 0.0 to 1.0. Take a device with minimum 0, maximum 15 and index 7: today the call gives notImplemented, and afterwards it gives volume 7, minVolume 0, maxVolume 15 and level 7/15, about 0.467. On an API 28 device with minimum 1, maximum 25 and index 13, the level is 12/24 = 0.5, not the 0.52 a naive volume / maxVolume would give. That difference is why the minimum is read at all.

Edge cases follow from the formula. If maxVolume equals minVolume, the division would be by zero, so the level is 0.0 in that case instead of NaN. NaN would be awkward for the receiver and would not survive every codec cleanly. The clamp covers an index reported outside the range, which is cheap to guard and keeps the contract of "between 0 and 1" unconditional. None of these reads is expected to throw. If one does, the existing catch at the top of onMethodCall turns it into an "audio_route" error with the exception message, like every other call, so I add no separate handling.

For dispatch I add a case for "getVolume" in the same hash-plus-equals style, placed in ascending order between -69254308 and 1064551247. I work out the hash by the usual String formula, h = 31*h + c, over "getVolume", wrapping at 32 bits, and get 885131792. That value matches none of the existing cases, so no other call can fall into it. A wrong hash would silently send the call to notImplemented, so a test has to pin the name to a real answer. The case body mirrors the others: if equals matches, it calls result.success with the map and returns, and otherwise it breaks to notImplemented. The comment about hash matches with other names falling to notImplemented stays true.

The class header lists what each part of the plugin does and which fields onListen and onCancel share. I extend it with one sentence that names the volume query and notes that route events do not carry volume. Without it, a reader would reasonably assume the pushed maps include it. No other comment becomes false. The volume query touches neither sink nor deviceCallback, so the description of onListen, onCancel and notifyRoute stays as it is.

Nothing existing changes for callers. VolumeKeyPlugin still constructs the plugin with a context and messenger. The existing test builds it around a ContextWrapper and checks getOutputSampleRate against parsed properties, and both are untouched. DeviceTypeReference and DeviceCallback use isUsb, isWired, isBluetooth, isSpeaker and notifyRoute, none of which move. Names, keys and results of the existing method calls stay the same, and the event channel payload is unchanged.

A test should check that "getVolume" reaches success rather than notImplemented, which guards the hash constant. It should also check the level arithmetic for a range starting at 0 and one starting above 0, plus the equal-bounds case giving 0.0. It should confirm that muted follows isStreamMute even when the index is non-zero. That probably needs a shadowed or stubbed AudioManager behind the ContextWrapper, in the way the existing test already supplies a property value. The exact hook still has to be checked.

@@ -2,7 +2,9 @@
  * Reports which audio output the device is using and what that output can do, over one method
  * channel for queries and one event channel for route updates. findOutputDevice picks the current
  * output, toRouteMap turns an AudioDeviceInfo into a string-keyed map of type label, formats and
- * optional USB details, and both the method calls and notifyRoute send those maps. onListen and
+ * optional USB details, and both the method calls and notifyRoute send those maps. The getVolume
+ * call answers with getVolumeState, the media stream's volume, which route events do not carry,
+ * since they are sent on device changes and not on volume changes. onListen and
  * onCancel share the sink and deviceCallback fields: onListen stores the sink and registers a
  * device callback on the main looper, and onCancel unregisters it and clears both fields.
  * notifyRoute sends nothing while sink is null.
@@ -403,6 +405,43 @@
             return null;
         }
     }
+    /**
+     * Returns the media stream volume as "volume", "minVolume", "maxVolume", "level", "muted" and
+     * "fixed", so the receiver can tell whether the current route can be heard and whether a volume
+     * control makes sense.
+     */
+    public final HashMap<String, Object> getVolumeState() {
+        AudioManager audioManager = this.audioManager;
+        int stream = AudioManager.STREAM_MUSIC;
+        int volume = audioManager.getStreamVolume(stream);
+        int maxVolume = audioManager.getStreamMaxVolume(stream);
+        // The lowest index is only reported from API 28; below that 0 is assumed.
+        int minVolume = Build.VERSION.SDK_INT >= 28 ? audioManager.getStreamMinVolume(stream) : 0;
+        // level is the position between minVolume and maxVolume from 0.0 to 1.0, so the receiver
+        // does not need the device's step count; e.g. 13 in 1..25 gives 0.5. An empty range gives
+        // 0.0 instead of dividing by zero, and an index outside the range is clamped.
+        double level;
+        if (maxVolume > minVolume) {
+            level = (double) (volume - minVolume) / (double) (maxVolume - minVolume);
+            level = Math.max(0.0, Math.min(1.0, level));
+        } else {
+            level = 0.0;
+        }
+        // A stream can be muted while keeping its index, so muted is read on its own instead of
+        // being derived from volume == 0.
+        boolean muted = audioManager.isStreamMute(stream);
+        HashMap<String, Object> state = new HashMap<String, Object>();
+        state.put("volume", volume);
+        state.put("minVolume", minVolume);
+        state.put("maxVolume", maxVolume);
+        state.put("level", level);
+        state.put("muted", muted);
+        // On fixed-volume devices the index does not change what is heard, so the receiver should
+        // not offer a volume control.
+        state.put("fixed", audioManager.isVolumeFixed());
+        return state;
+    }
+
     @Override
     public final void onListen(EventSink eventSink) {
         this.sink = eventSink;
@@ -525,6 +564,13 @@
                         return;
                     }
                     break;
+                case 885131792:
+                    if (check.equals("getVolume")) {
+                        // Read fresh on every call, since route events are not sent when only the
+                        // volume changes.
+                        result.success(this.getVolumeState());
+                        return;
+                    } else break;
                 case 1064551247:
                     if (call.first.equals("canShowOutputSwitcher")) {
                         boolean canShow = true;
